The web image gallery is meant for looking at pictures full screen, but the top bar and the position label on every page stay on screen the whole time, and nothing lets the reader clear them away. Please let a single tap on a picture hide both, and a second tap bring them back. The choice should hold for the whole gallery while swiping, not just for the tapped page, and should survive the activity being recreated, for example on rotation. The gallery should still open with both showing, as it does today.

The gallery opens with a top bar, bound as topView, and gives each page its own position label, the indicator. In the present code both are set up once and then left alone. instantiateItem loads the picture, writes the label text and adds the page to the container, and onCreate ends by handing the activity to topView.setFinishActivity. Nothing there reacts to a touch on the picture, so a reader who wants only the image has no way to get it.

The need is therefore a single piece of state, whether the surrounding controls are showing, plus something that flips it. The awkward part is that the controls live in two places. There is one top bar for the activity, but the label is inflated again for every page. Toggling only the views belonging to the tapped page would leave the neighbouring pages out of step as soon as the reader swipes.

For that reason I keep the flag on the activity and not on a page. A boolean called barsVisible starts as true, which matches how the gallery opens now. A toggle method flips it and then applies it to everything on screen. Pages created later read the same flag when they are built, so one decision covers the pages that exist and the ones that do not exist yet.

For the tap itself I use PhotoView's own view tap listener instead of a click listener on the picture. PhotoView handles touches itself for zooming and panning, and a plain click listener is likely to be swallowed or to compete with those gestures. The view tap also covers the empty area around a picture that does not fill its view, whereas a tap listener limited to the photo would ignore touches there. That matters for wide images on a tall screen. Double tap to zoom should probably keep working, since the library reports a tap only once it knows it is a single one.

Applying the flag to existing pages means finding their labels. I could keep a separate list of pages, filled in instantiateItem and emptied in destroyItem, but that duplicates what the pager already knows. Each page is added directly to the container, so walking the pager's children and looking up R.id.indicator in each reaches every live label. I keep a null check in that loop because a pager can also hold children that are not pages, and such a child has no label to change.

I choose GONE over INVISIBLE for both. If the layout stacks the bar above the pager, INVISIBLE would leave an empty strip, which defeats the purpose; if the bar overlays the pager, the two look the same. The cost in the stacked case is that the pager is resized and a zoomed picture may snap back to its fitted size. I have to check this against the layout, but gaining the space seems the better trade for a full-screen view.

Take a gallery of five images opened at index 2. Today the label for that page is formatted with 3 and 5, and tapping the picture changes neither the label nor the bar. With the new lines, the first tap turns barsVisible from true to false, topView becomes GONE, and so do the labels of the pages the pager currently holds, probably those at positions 1, 2 and 3. The next tap turns the flag back to true and all of them become VISIBLE again.

Now suppose the reader swipes on to position 3 while the controls are hidden. The pager then builds position 4, and instantiateItem still sets its text from 5 and 5, but the new visibility line reads the false flag and makes the label GONE. Without that line the fresh page would appear with its label while its neighbours had none. This is the case most easily missed, because toggling on the first page alone would look correct.

Recreation needs its own handling. The activity is rebuilt with new fields, so barsVisible would fall back to true after a rotation and the bar would pop back. I write the flag in onSaveInstanceState and read it in onCreate right after images is taken from the bundle, before the adapter is attached, so that no page can be built against a stale value. A first launch has a null savedInstanceState, and the condition then yields true. The call after setFinishActivity brings the top bar into line with whatever was restored.

Callers need nothing new. HorizontalAdapter starts this activity by setting its class on an intent, and the intent's "bundle" extra with its "list_image" entry is still read exactly as before. The flag travels only in the saved instance state, under a key of its own, so it never mixes with the launch data.

One limit is worth stating. If a picture has not loaded, PhotoView probably does not report taps on it, so a reader who hid the controls and lands on such a page may have to swipe to a loaded one to bring them back. The system back action does not depend on the bar, so I do not expect anyone to be trapped. I prefer that to forcing the controls back on every page change, which would break the request that the choice holds while swiping.

A test should open the gallery with several images, check that the bar and label are showing, tap, and check that both are gone. It should then swipe far enough to reach a page that was not built at the time of the tap and check its label too, since that exercises the line in instantiateItem separately from the loop. Recreating the activity while hidden should keep everything hidden, and one more tap should restore the bar and every live label. The comment at the top of the class also gains a sentence about the tap, since it is the overview people read first.

@@ -4,7 +4,8 @@
  * pager. The inner adapter inflates one page per URL, loads the image into a PhotoView with Glide
  * and labels it with its position. The adapter reads the activity's images field, so that field
  * must be set before the adapter is attached. ButterKnife binds the views after setContentView and
- * unbinds them in onDestroy.
+ * unbinds them in onDestroy. A tap on an image hides the top bar and the position labels of all
+ * pages, and the next tap shows them again; the choice is kept when the activity is recreated.
  */
 package com.sylavex.topline.mvp.news.details;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -43,6 +45,16 @@
 	@BindView(R.id.top_view)
 	TopViewLayout topView;
 
+	/**
+	 * Key under which barsVisible is kept in the saved instance state.
+	 */
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+	/**
+	 * Whether the top bar and the position labels are showing. One value serves the whole gallery,
+	 * so pages created after a tap follow it as well.
+	 */
+	private boolean barsVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,10 @@
 		SylavexHackyViewPager viewPager = (SylavexHackyViewPager) findViewById(R.id.view_pager);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		images = bundle.getStringArrayList("list_image");
+		// Restored before the adapter is attached because instantiateItem reads it. On a first
+		// launch there is no saved state and the bars are showing.
+		barsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
 		// getInt returns 0 when "index" is absent, so the pager then opens on the first image.
 		int index = bundle.getInt("index");
 		// The adapter is set before setCurrentItem so the index is checked against a real count;
@@ -61,6 +77,8 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setCurrentItem(index);
 		topView.setFinishActivity(this);
+		// Brings the top bar in line with a restored choice.
+		applyBarsVisibility();
 
 	}
 
@@ -84,6 +102,15 @@
 			// The indicator is 1-based: position 0 of 5 images passes 1 and 5 into the string's
 			// format.
 			indicator.setText(getString(R.string.viewpager_indicator, (position + 1), images.size()));
+			// A page created while the bars are hidden must start without its label.
+			indicator.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+			// The view tap also covers the empty area around an image that does not fill the page.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleBars();
+				}
+			});
 
 			container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return itemView;
@@ -103,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Hides the top bar and the position labels if they are showing, shows them otherwise.
+	 */
+	private void toggleBars() {
+		barsVisible = !barsVisible;
+		applyBarsVisibility();
+	}
+
+	/**
+	 * Applies barsVisible to the top bar and to the label of every page the pager holds now.
+	 */
+	private void applyBarsVisibility() {
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		topView.setVisibility(visibility);
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+			// A pager child that is not a page has no label.
+			if (indicator != null) {
+				indicator.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
